The reminder screen only shows the editor when it is opened with a reminder extra. Opened through the plain start entry point, it shows an empty screen with just the toolbar and title. The editor is also shown again every time the activity is recreated, for example on rotation, even though the system already restores it. That can leave a second copy of the editor on screen or throw away what the user has typed.

The screen should always show exactly one editor. It should edit the passed reminder when there is one and a new reminder otherwise, and it should not be rebuilt after recreation.

Today onCreate sets up the toolbar and the title. It then checks whether the intent extras exist and contain the key "Reminder". Only in that case does it cast the serializable extra to Reminder and call ReminderEditFragment.show. Everything that matters on this screen happens inside that one condition, and the condition has two weaknesses.

The first weakness is the start path. start builds an intent with no extras at all, so getIntent().getExtras() is null, the condition is false, and no fragment is shown. The user lands on a screen with a toolbar, an up arrow and the reminder title, and nothing to interact with. The list screen avoids this today only by never calling start: its add action calls startEdit with a new Reminder(). start is still public, though, and the class header documents it as a way to open the screens. So it should lead to the same place the list's add action leads to, which is an editor for a fresh reminder.

The second weakness is recreation. onCreate runs again after a configuration change with a non-null savedInstanceState. The intent is the same, so the extra is still there and show is called a second time. Meanwhile the fragment manager restores the fragment that was already attached. Depending on how ReminderEditFragment.show attaches itself, and that still has to be checked, this probably either stacks a second editor over the restored one or replaces the restored one with a new instance built from the original intent extra. In the second case the user's unsaved input is discarded. Either outcome is wrong, and the usual Android fix is to add the fragment only when savedInstanceState is null.

There is also a smaller hole in the same block. containsKey("Reminder") is true even when the extra holds null or some other serializable type. In that case the cast either throws a ClassCastException or hands show a null reminder. Since I am rewriting how the reminder is read anyway, I want a missing, null or wrongly typed extra to fall back to a new Reminder, exactly like the start path.

I considered keeping the existing condition and adding an else branch that shows the editor with new Reminder(), plus a savedInstanceState check around both branches. That duplicates the show call and keeps the string key repeated in three places. Instead I move the decision into a small private static helper, readReminder. It takes the intent, reads the serializable value under the key, returns it if it is an instance of Reminder, and otherwise returns a new Reminder. onCreate then has a single call, guarded by savedInstanceState==null. I use getSerializable followed by instanceof rather than Bundle.get, which keeps the call the file already makes. I also give the key a private constant, EXTRA_REMINDER, with the same value "Reminder", and use it in both startEdit and the helper so writer and reader cannot drift apart. The value itself does not change, so any intent built elsewhere with the literal key still works.

The debug System.out.println("edit ===> ") stays. It moves into the helper's branch that found a real reminder, so it still prints only when an existing extra is being edited, as it does now. onBackPressed and the home handling are not part of this problem and stay as they are. The class header comment describes start as opening plainly and says the fragment appears only when the extra is present, and the comment in onCreate says start shows no fragment. Both become false, so I rewrite them to describe the new behaviour.

Two examples with concrete values. First, a caller uses start(activity). The intent has no extras and savedInstanceState is null on first launch. Under the present lines the condition fails and the screen stays empty. Under the new lines readReminder sees null extras and returns new Reminder(), and ReminderEditFragment.show runs once with it. Second, the list calls startEdit(activity, reminder) and the user then rotates the device. On first launch both versions call show once with that reminder. After rotation savedInstanceState is non-null. The present lines call show again with the reminder deserialised from the intent. The new lines skip the call and leave the restored fragment alone.

Callers keep what they get today. ReminderListFragment calls startEdit with new Reminder() or an existing reminder, and both still open the editor with that object on first launch. The test helper that follows the list to ReminderActivity and saves a reminder probably drives the screen through startEdit, so it should see no difference. If the test framework recreates the activity, it should now find a single editor rather than two.

A test should pin down three things. Launching through start shows the editor bound to an empty reminder. Launching with an extra of the wrong type or with null does the same instead of crashing. Recreating the activity after startEdit leaves exactly one ReminderEditFragment attached, still holding the reminder that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Hosts the reminder screens. They open plainly through start, or for editing through startEdit,
+ * Hosts the reminder screens. They open through start for a new reminder, or through startEdit,
  * which passes a serializable Reminder under the key Reminder. onCreate sets up the toolbar with
- * an up arrow and the reminder title. Only when that extra is present does it show
- * ReminderEditFragment with the reminder. Back from the device or the home button returns to
+ * an up arrow and the reminder title. On a fresh start it shows ReminderEditFragment with the
+ * passed reminder, or with a new one when the extra is missing or unusable; after recreation the
+ * restored fragment is kept. Back from the device or the home button returns to
  * ReminderListActivity and finishes this one.
  */
 package com.minofen.investasik.ui.activities;
@@ -22,6 +23,8 @@
 
 public class ReminderActivity extends BaseActivity {
 
+    private static final String EXTRA_REMINDER = "Reminder";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -36,13 +39,27 @@
     public static void startEdit(BaseActivity activity, Reminder reminder) {
 
         Intent intent = new Intent(activity, ReminderActivity.class);
-        intent.putExtra("Reminder", reminder);
+        intent.putExtra(EXTRA_REMINDER, reminder);
         activity.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.a_reminder;
+    }
+
+    private static Reminder readReminder(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras!=null){
+            Object value = extras.getSerializable(EXTRA_REMINDER);
+            if(value instanceof Reminder){
+                System.out.println("edit ===> ");
+                return (Reminder)value;
+            }
+        }
+        // Opened through start, or with a missing or unusable extra: edit a fresh reminder, as
+        // the list screen does for its add action.
+        return new Reminder();
     }
 
     @Override
@@ -67,12 +84,10 @@
         }
         title.setText(R.string.reminderTitle);
 
-        // Without the extra, as when opened through start, this method shows no fragment.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("Reminder")){
-
-            Reminder reminder = (Reminder)getIntent().getExtras().getSerializable("Reminder");
-            ReminderEditFragment.show(this,reminder);
-            System.out.println("edit ===> ");
+        // The fragment manager restores the editor itself after a configuration change, so it is
+        // only shown on a fresh start. Opened through start, it edits a new reminder.
+        if(savedInstanceState==null){
+            ReminderEditFragment.show(this,readReminder(getIntent()));
         }
     }
 
